Checks that the example leaves no database session open compare two counts taken from pg_stat_activity. A backend stays listed there for a moment after its client disconnects, so a check taken straight after a request can count a session that is already closing. Tests need a way to wait a bounded time for the count to settle before asserting, so they stop flaking.

Today `sessions()` opens a connection to db1 and counts the rows of pg_stat_activity for the current database. It takes one reading. That reading includes its own connection, and that is fine because every reading does the same. The weak point is timing. When a client closes a connection, the server backend for it finishes and drops out of pg_stat_activity shortly afterwards, not at the moment of the close. A test that records `sessions()`, drives a request through the example and then asserts `Host.sessions() <= sessions` races against that teardown. A session that is correctly closed can still be counted once.

I want a helper that polls the same count until it falls to an expected ceiling or a timeout passes. It should return the last value it saw, so the caller still makes the assertion and still sees the real number when something truly leaks. I keep `sessions()` unchanged, because callers use it both for the baseline and for the check. The new method sits beside it and reuses it for each reading, so the query and the database it counts stay in one place.

A few alternatives come to mind. Sleeping a fixed time before the check slows every run and still only guesses the delay. Having `sessions()` retry on its own would change what a baseline reading means, and the baseline is the one place where no waiting is wanted. Returning a boolean would hide the count that makes a failure message useful. So the helper takes the ceiling and a `Duration`, which needs an import of `java.time.Duration`. It computes a deadline from `System.nanoTime()` and compares with a subtraction, so it stays safe if the nano clock wraps. It sleeps 50 ms between readings.

Some edge cases follow. If the first reading is already within the ceiling, the helper returns at once without sleeping. If the timeout is zero, it takes exactly one reading, which matches what `sessions()` gives today. If the count never drops, it returns the last reading once the deadline passes, so a real leak still fails the caller's assertion. Interruption of the sleep propagates as `InterruptedException`, and callers that are test methods can declare it. The method is added alongside the existing ones, so every existing call to `send`, `id`, `rows` and `sessions` compiles and behaves as before.

Here is an example. Suppose the baseline reads 5 and a request opens and closes a connection. Read immediately afterwards, `sessions()` may return 6 while that backend is still exiting, and the assertion fails. `awaitSessions(5, Duration.ofSeconds(2))` reads 6, sleeps, reads again and returns 5 once the backend is gone. If the connection is really leaked, it keeps reading 6 and returns 6 after about two seconds, and the assertion fails as it should. A test should pin down both outcomes: a closed connection settles within the timeout, and a deliberately held connection keeps the count above the ceiling.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 
 import oracle.tmm.jta.common.ThreadLocalXaContext;
 
@@ -49,6 +50,21 @@
         }
     }
 
+    /**
+     * Waits until at most atMost sessions are open on the example's database, or until timeout
+     * passes, and answers the last count seen: a closed connection's backend leaves
+     * pg_stat_activity a moment after the client lets go, so a single look can still count it.
+     */
+    public static int awaitSessions(int atMost, Duration timeout) throws SQLException, InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        int sessions = sessions();
+        while (sessions > atMost && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            sessions = sessions();
+        }
+        return sessions;
+    }
+
     /** Rows of schema's item table that hold value. */
     public static int rows(String schema, String value) throws SQLException {
         try (Connection connection = ExampleApp.dataSource(schema).getConnection(); Statement statement = connection.createStatement();
